isPalindromeB and isPalindromeC each spell out the same case-sensitive two-index check in full, and both phrase it as an endless loop that leaves through an else break. A correction to one can easily miss the other, and the stopping rule is harder to read than it should be. We want the two to share one plainly written check, with every result unchanged.

isPalindromeB and isPalindromeC have identical bodies. Each turns away null and the empty string with false, sets left to 0 and right to the last index, and then compares characters while moving inward. The only thing that ends the walk without a mismatch is the else break attached to the left < right test, so the real loop condition sits one level down inside while (true). Two copies mean every reader has to compare them to learn that they agree, and nothing keeps them in agreement after the next change.

I want one of the two to own the walk and the other to call it. isPalindromeB comes first, so it keeps the loop, and isPalindromeC becomes a single call to it. A separate private helper would also remove the repetition, but isPalindromeB already has exactly the right signature and meaning, so a third name would earn nothing. Comparing the string with its reversal would be shorter, but it builds a second string, and StringBuilder keeps surrogate pairs in order when reversing. Such text could then get a different answer from the present char-by-char comparison, so I stay with the indices.

In the loop itself, left < right moves into the while header, which makes the nested if and the break unnecessary. The two local chars serve only one comparison, so I compare the charAt results directly. Take "abca": today both methods match a with a, move to indices 1 and 2, find b against c and return false. With the new loop isPalindromeB takes the same steps, and isPalindromeC returns that same false. For "aba", the outer pair matches, both indices reach 1, and the walk stops with true, before and after.

The edges hold as well. Null and "" are still caught before any index is computed, a one-char string has left and right both at 0 and so returns true without a comparison, and an even-length string such as "abba" stops once the indices cross. Case still counts, so "Aa" remains false. Both signatures stay as they are, so callers have nothing to adapt. The one new link is that a subclass overriding isPalindromeB would now influence isPalindromeC too; there is probably no such subclass, but that is worth a quick check. isPalindromeA probably does a similar walk, and I leave it for a separate look.

The comment on isPalindromeC should say where its comparison lives, and a short remark at the loop should explain why a middle char is never examined. A test should run both methods over null, "", "a", "Aa", "aba", "abba" and "abca", expecting false, false, true, false, true, true and false. Checking both names against the same table pins the agreement between them as well as the individual answers.

@@ -326,14 +326,12 @@
         if (str == null || str.isEmpty()) return false;
         int left = 0;
         int right = str.length() - 1;
-        while (true) {
-            if (left < right) {
-                char a = str.charAt(left);
-                char b = str.charAt(right);
-                if (a != b) return false;
-                left++;
-                right--;
-            } else break;
+        // Ends once the indices meet or cross, so the middle char of an odd-length string is never
+        // compared.
+        while (left < right) {
+            if (str.charAt(left) != str.charAt(right)) return false;
+            left++;
+            right--;
         }
         return true;
     }
@@ -770,21 +768,10 @@
 
     /**
      * Exact-match two-index test, false for null or ""; "abca" fails when b is compared with c.
+     * The comparison itself is the one in isPalindromeB.
      */
     boolean isPalindromeC(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0;
-        int right = str.length() - 1;
-        while (true) {
-            if (left < right) {
-                char a = str.charAt(left);
-                char b = str.charAt(right);
-                if (a != b) return false;
-                left++;
-                right--;
-            } else break;
-        }
-        return true;
+        return isPalindromeB(str);
     }
 
     int confusePathC(int[] data) {
